The score filter on the point map only works in "nearby" mode. Whatever band the user picks, the presenter filters only the last 500 m reply. With the nearby switch off, picking a band replaces the area or all-points markers with nearby points, or with nothing. Changing area or switching modes then redraws every band while the filter control still shows the old choice.

The filter should narrow whatever the map currently shows, and it should stay in force across area changes, mode switches and fresh data.

Its bands should also match the marker colours. Today a point scoring above 100 is drawn yellow, and a negative score is drawn red, but neither passes any filter.

Today `filterState` ignores what is on the map. It always reads `fiveHundredPointMap`, the list from the last nearby reply. With `showType` 0 it draws that list. Otherwise it builds `filterData` from it with its own score comparisons and draws that. Nothing else in the class remembers the chosen filter. `mapPanoramic`, both branches of `onAreSelected` and `mapPanoramic500` all pass their full lists straight to `drawMarker`.

So the filter is only meaningful in the few moments after a nearby reply. Take a user who has the switch off and area "X" selected, and who picks filter 1. The present code destroys the area's cluster overlay and draws the 100-score points of the nearby list. That list is the empty initial list if nearby mode was never used, or stale points around the device if it was. The polygons of "X" stay on screen with unrelated markers, or with none.

Now take the reverse order: filter 1 first, then a different area. `drawMarker(pointsInArea)` shows every band, yet the view has no reason to reset its filter control, so the screen and the control disagree.

The second weakness is that the score bands are written out three times. `filterState` uses `== 100`, `>= 90 && < 100`, `> 0 && < 90` and `== 0`. `drawMarker` picks a view-type code in the order 0, exactly 100, `>= 90`, everything else. `pointSelect` repeats that order as an if-chain.

The first copy disagrees with the other two at the edges. A score of 105 is drawn with the yellow code 9999090, but filter 2 rejects it. A score of -5 is drawn red with 9999050, but filter 3 rejects it. The filter should select exactly the markers that carry the colour it stands for.

My plan is to give the presenter two pieces of state. The first is `shownPointMap`, the list the current mode would draw before any score filtering. The second is `activeShowType`, the last value passed to `filterState`.

Every place that draws points records its base list in `shownPointMap`. `mapPanoramic` and the all-areas branch record `allPointMap`. The single-area branch records `pointsInArea`, and the nearby reply records its list. Each of them then draws `applyFilter` of that list instead of the raw list. `filterState` stores the new choice and redraws `applyFilter(shownPointMap)` with `point` true, so the camera still never moves there.

This keeps the public surface identical. `filterState(int)` keeps its signature and its meaning for 0, and no caller needs a new call to switch modes.

I considered a simpler route: have `filterState` pick between `allPointMap` and `fiveHundredPointMap` based on whether the circle exists. I rejected it because it loses the single-area case. The area's subset is computed inside `onAreSelected` and is not kept anywhere, so a filter would widen the view back to every area. Keeping the base list that was actually drawn captures all three modes with one assignment at each draw site.

For the bands, I add one private `scoreBand` that follows the existing `drawMarker` order. It returns 4 for exactly 0, then 1 for exactly 100, then 2 for `>= 90`, then 3 for everything else. I also add named constants for 0 through 4, the same numbers `filterState` has always accepted.

`applyFilter` keeps a point when `scoreBand` equals the active type. It returns the source list itself for `SHOW_TYPE_ALL`, so the unfiltered path builds no copy. `drawMarker` maps the band to its four view-type codes with a switch, and `pointSelect` picks its highlight icon the same way. The codes and drawables stay as they are, so the renderer lambda needs no change.

Here are the edge values under the new code. A score of 95 goes to band 2, as before. A score of 100 goes to band 1 only, because equality is tested before `>= 90`. A score of 0 goes to band 4. A score of 89.5 lands in band 3 both before and after. A score of 105 moves from no band to band 2, and -5 moves from no band to band 3. Those last two are the intended visible difference.

An unknown `showType` such as 7 matches no band. It still draws an empty overlay, which keeps the documented behaviour.

`switchChange` needs care. Turning nearby on clears the overlay and starts an asynchronous query. If the user picks a filter before the reply arrives, `shownPointMap` must not still hold the area list, or area markers would reappear around the circle. I therefore reset `shownPointMap` to an empty list right after the circle is removed, in the block both modes share. The nearby reply or `onAreSelected` then installs the right list.

The reset also covers turning nearby off before the area list has loaded. In that case `onAreSelected` returns early, and a filter change should draw nothing rather than the old nearby points.

`fiveHundredPointMap` keeps being assigned by the nearby reply. Its comment no longer claims that `filterState` reads it, and the comment above the `mapPanoramic` reply now mentions the filter.

The camera behaviour under a filter follows the existing rules. `drawMarker` with `point` false fits the camera to the filtered markers and leaves it alone when none remain. The all-areas branch still fits to every point of `mPanoramicInfo` afterwards, because it reads that reply, not the filtered list. For a single area, the district result still centres on the outline. A strict filter therefore never leaves the camera somewhere odd.

One consequence is that a filter chosen once persists until the user picks 0 again, including across a fresh `mapPanoramic`. That matches a filter control that keeps its selection. `pointPicked` still searches `allPointMap`, and `pointSelect` still shows the highlight regardless of the filter, which is right for a point picked by id.

A test should pin the following. After `onAreSelected` with a later area followed by `filterState(1)`, only that area's 100-score points are drawn. After `filterState(2)` followed by an area change, the new area shows only band 2. Scores 0, 100, 90, 89.9, 105 and -1 land in bands 4, 1, 2, 3, 2 and 3. `filterState(7)` draws nothing. `switchChange(true)` followed by `filterState(0)` before the reply arrives draws an empty overlay.

@@ -73,6 +73,16 @@
 public class PointMapPresenter extends BasePresenter<PointMapContract.Model, PointMapContract.View>
         implements AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, DistrictSearch.OnDistrictSearchListener {
 
+    /**
+     * Score filter choices passed to filterState, and the band codes scoreBand returns. These are
+     * the same numbers filterState has always accepted.
+     */
+    private static final int SHOW_TYPE_ALL = 0;
+    private static final int SHOW_TYPE_FULL = 1;
+    private static final int SHOW_TYPE_HIGH = 2;
+    private static final int SHOW_TYPE_LOW = 3;
+    private static final int SHOW_TYPE_ZERO = 4;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -129,9 +139,19 @@
      */
     private List<PointMapEntity> allPointMap = new ArrayList<>();
     /**
-     * Replaced by reference with each nearby reply; filterState filters only this list.
+     * Replaced by reference with each nearby reply, which also becomes shownPointMap.
      */
     private List<PointMapEntity> fiveHundredPointMap = new ArrayList<>();
+    /**
+     * Points of the current mode before the score filter: all points, one area's points or the
+     * nearby reply. filterState narrows this list, and every redraw keeps the active filter.
+     * Empty while a mode is switching and nothing has been drawn yet.
+     */
+    private List<PointMapEntity> shownPointMap = new ArrayList<>();
+    /**
+     * Last choice passed to filterState; SHOW_TYPE_ALL until one is made.
+     */
+    private int activeShowType = SHOW_TYPE_ALL;
 
     /**
      * Highlight marker added by pointSelect, removed by resetLastMarker before the next one is
@@ -202,49 +222,23 @@
     }
 
     /**
-     * Buckets by pointScore over fiveHundredPointMap only: 1 is exactly 100, 2 is 90 up to below
-     * 100, 3 is above 0 and below 90, 4 is exactly 0. For example, score 95 passes only type 2.
-     * Scores above 100 or below 0 fit no bucket, and an unknown showType draws an empty overlay.
-     * The camera never moves here.
+     * Narrows whatever the map currently shows (every point, one area's points or the nearby
+     * reply) to one score band, and remembers the choice so later redraws keep it. 0 shows
+     * everything; 1 is exactly 100, 2 is 90 or more other than 100, 3 is any other nonzero score,
+     * 4 is exactly 0, the same bands drawMarker colors by. For example, score 95 passes only type
+     * 2, and so does 105. An unknown showType draws an empty overlay. The camera never moves here.
      */
     public void filterState(int showType) {
-        if (showType == 0) {
-            drawMarker(fiveHundredPointMap, true);
-            return;
-        }
-        List<PointMapEntity> filterData = new ArrayList<>();
-        for (PointMapEntity t : fiveHundredPointMap) {
-            switch (showType) {
-                case 1:
-                    if (t.getPointScore() == 100) {
-                        filterData.add(t);
-                    }
-                    break;
-                case 2:
-                    if (t.getPointScore() >= 90 && t.getPointScore() < 100) {
-                        filterData.add(t);
-                    }
-                    break;
-                case 3:
-                    if (t.getPointScore() > 0 && t.getPointScore() < 90) {
-                        filterData.add(t);
-                    }
-                    break;
-                case 4:
-                    if (t.getPointScore() == 0) {
-                        filterData.add(t);
-                    }
-                    break;
-            }
-        }
-        drawMarker(filterData, true);
+        activeShowType = showType;
+        drawMarker(applyFilter(shownPointMap), true);
     }
 
     public void mapPanoramic(String token) {
         mModel.mapPanoramic(token).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<PanoramicInfo>(mAppManager.getTopActivity(), mErrorHandler) {
             // After ProgressSubscriber's own onNext, the reply replaces the area list and the
             // all-points list and fills the three view sections. It then starts one boundary
-            // search per area and redraws every point, fitting the camera to them.
+            // search per area and redraws every point that passes the active score filter,
+            // fitting the camera to them.
             @Override
             public void onNext(PanoramicInfo panoramicInfo) {
                 super.onNext(panoramicInfo);
@@ -258,7 +252,8 @@
 
                 allPointMap.clear();
                 allPointMap.addAll(panoramicInfo.getPoints());
-                drawMarker(allPointMap);
+                shownPointMap = allPointMap;
+                drawMarker(applyFilter(allPointMap));
             }
         });
     }
@@ -278,7 +273,8 @@
             public void onNext(List<PointMapEntity> pointMapEntities) {
                 super.onNext(pointMapEntities);
                 fiveHundredPointMap = pointMapEntities;
-                drawMarker(pointMapEntities, true);
+                shownPointMap = pointMapEntities;
+                drawMarker(applyFilter(pointMapEntities), true);
             }
         });
     }
@@ -355,6 +351,9 @@
             circle.remove();
             circle = null;
         }
+        // Nothing is on the map until the chosen mode draws again, so a filter change in the
+        // meantime draws nothing instead of the previous mode's points.
+        shownPointMap = new ArrayList<>();
 
         // On: zoom 16 around the fix, draw a 500 m circle, then let the nearby query fill it with
         // markers.
@@ -393,7 +392,8 @@
             fromPopupNeedCenter = false;
 
             drawDistricts(mAreaList);
-            drawMarker(allPointMap);
+            shownPointMap = allPointMap;
+            drawMarker(applyFilter(allPointMap));
 
             if (mPanoramicInfo == null) {
                 return;
@@ -441,7 +441,8 @@
 
                         }
                     }
-                    drawMarker(pointsInArea);
+                    shownPointMap = pointsInArea;
+                    drawMarker(applyFilter(pointsInArea));
 
                     break;
                 }
@@ -508,17 +509,23 @@
 
             LatLng latLng = new LatLng(pointMapEntity.getAddrLat(), pointMapEntity.getAddrLon());
 
-            // Each score band gets its own view-type code, checked in order: 0, then exactly 100,
-            // then 90 and up (including above 100), then the rest, including negatives. For
-            // example, 95 gets 9999090 and so yellow_list_mp. Checking 100 before the 90-and-up
-            // test keeps 100 in its own band.
-            int viewType = (pointMapEntity.getPointScore() == 0)
-                    ? 9999000
-                    : (pointMapEntity.getPointScore() == 100)
-                    ? 9999100
-                    : pointMapEntity.getPointScore() >= 90
-                    ? 9999090
-                    : 9999050;
+            // Each score band from scoreBand gets its own view-type code. For example, 95 gets
+            // 9999090 and so yellow_list_mp, the same band filter type 2 selects.
+            int viewType;
+            switch (scoreBand(pointMapEntity)) {
+                case SHOW_TYPE_ZERO:
+                    viewType = 9999000;
+                    break;
+                case SHOW_TYPE_FULL:
+                    viewType = 9999100;
+                    break;
+                case SHOW_TYPE_HIGH:
+                    viewType = 9999090;
+                    break;
+                default:
+                    viewType = 9999050;
+                    break;
+            }
 
             region = new RegionItem(latLng, pointMapEntity.getPointName(), viewType, pointMapEntity);
             markers.add(region);
@@ -552,6 +559,40 @@
 
     }
 
+    /**
+     * Returns source itself while the filter shows everything, otherwise a new list holding only
+     * the points whose band equals the active filter.
+     */
+    private List<PointMapEntity> applyFilter(List<PointMapEntity> source) {
+        if (activeShowType == SHOW_TYPE_ALL) {
+            return source;
+        }
+        List<PointMapEntity> filterData = new ArrayList<>();
+        for (PointMapEntity t : source) {
+            if (scoreBand(t) == activeShowType) {
+                filterData.add(t);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Checked in order: exactly 0, then exactly 100, then 90 and up (including above 100), then
+     * the rest, including negatives. Checking 100 before the 90-and-up test keeps 100 in its own
+     * band. Markers, highlights and the filter all use this one banding.
+     */
+    private int scoreBand(PointMapEntity pointMapEntity) {
+        if (pointMapEntity.getPointScore() == 0) {
+            return SHOW_TYPE_ZERO;
+        } else if (pointMapEntity.getPointScore() == 100) {
+            return SHOW_TYPE_FULL;
+        } else if (pointMapEntity.getPointScore() >= 90) {
+            return SHOW_TYPE_HIGH;
+        } else {
+            return SHOW_TYPE_LOW;
+        }
+    }
+
     public void resetLastMarker() {
         if (lastMarker != null) {
             lastMarker.remove();
@@ -604,14 +645,19 @@
         LatLng latLng = new LatLng(pointMapEntity.getAddrLat(), pointMapEntity.getAddrLon());
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        if(pointMapEntity.getPointScore() == 0) {
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_list_mp_s));
-        } else if(pointMapEntity.getPointScore() == 100) {
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_list_mp));
-        } else if(pointMapEntity.getPointScore() >= 90) {
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_list_mp_s));
-        } else{
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_list_mp_s));
+        switch (scoreBand(pointMapEntity)) {
+            case SHOW_TYPE_ZERO:
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_list_mp_s));
+                break;
+            case SHOW_TYPE_FULL:
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_list_mp));
+                break;
+            case SHOW_TYPE_HIGH:
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_list_mp_s));
+                break;
+            default:
+                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_list_mp_s));
+                break;
         }
 
         Marker centerMarker = mAmap.addMarker(markerOption);
